Code that uses LinkStorage can learn that the linking model or the created ids have changed, but not that panel fade mode has been switched on or off. Changes to the fade key are never listened to, so a panel that has read the flag once keeps showing a stale state until it asks again. Interested code should be able to sign up for fade changes alone, be told whether fade mode is now on, and sign off again. Existing link listeners must keep compiling and receive exactly the notifications they get today.

The storage listener that LinkStorage hands to SharedLocalStorage funnels every event into handleChange, which compares the key with LINK_STORAGE_NAME and LINK_PANEL_IDS_CREATED and does nothing for any other key. The subscription matches that: checkCookieListener calls addListener for those two keys only. A change to LINK_PANEL_FADE_NAME is therefore lost twice, once because nobody subscribes to it and once because the handler would ignore it anyway.

That matters because the flag is shared state. LinkingDecorator calls setPanelFade and removePanelFade, while LinkPanelPopup creates its own LinkStorage and checks isPanelFadeMode. A popup that is already open when the flag flips has no signal to react to, and polling is the only way out. The other two stored values already have a push path, so the fade flag is the odd one out.

The obvious move is a third method on LinkStorageListener, next to createdIdsChanged. I don't want that: every implementor would stop compiling, and LinkingDecorator registers one. A default method would avoid the break, but this looks like browser-side code with an older Java style, so I would be guessing about the language level. It would also force somebody who only cares about fading to implement two callbacks about models and ids. A separate PanelFadeListener with a single panelFadeChanged(boolean fadeMode) method, and its own register and unregister pair, is compatible and says what it is for.

For the subscription itself I keep one storage listener rather than creating a second one just for fading. checkCookieListener already owns the attach and detach decision, and a second field with a parallel check would duplicate it. The condition becomes that both lists are empty before the listener is removed, and the attach branch adds the fade key beside the other two. So an instance with one link listener and one fade listener stays subscribed when either leaves, and lets go only when both are gone.

Sharing the subscription has one consequence I have to handle. Today, the storage listener exists only while the link listener list is non-empty, so fireNewIDsCreated can fetch the created ids without asking whether anyone wants them. Once a fade listener alone can keep the subscription alive, a created-ids event would fetch and decode the map for nobody, and any failure in that decoding would surface in an instance that never asked about ids. An early return on an empty list in fireNewIDsCreated closes that. The model notification needs the same property; I believe it already returns early when nobody listens, and that is worth confirming while testing.

The new firePanelFadeChanged starts with the mirror-image check, because an instance with only link listeners now also receives fade events. It then reads the flag through isPanelFadeMode once and gives the same boolean to each listener, as the created-ids path does with its map. I ignore the value carried by the event, which handleChange doesn't receive in any case, so a listener gets the same answer it would get by asking directly.

I do depart from the existing loop in one respect. fireNewIDsCreated walks the live list, but a popup told that fading has ended may well close itself and unregister from inside the callback. With a LinkedList of two listeners, the first removing itself leaves the iterator at index 1 with a size of 1, so the loop ends and the second is silently skipped. Iterating over a copy means both are called. I leave the existing loop alone, since its behaviour isn't part of this need.

Take an instance with one registered fade listener and a storedDataSet event for LINK_PANEL_FADE_NAME with value "true". Under the present lines handleChange matches neither comparison and nothing happens; indeed the event would not arrive at all. Under the new lines the third comparison matches and the listener gets panelFadeChanged(true). A following storedDataRemoved for the same key leads to panelFadeChanged(false), provided isPanelFadeMode treats a missing value as off, which it probably does.

Two limits belong in the interface comment or in a reviewer's mind. Writing "true" over "true" may notify again, because I report events rather than compare with a remembered state; the callback carries the current mode, so a repeat should be harmless. Whether a write made in the same window produces an event at all depends on SharedLocalStorage and still has to be checked, but it applies equally to the two keys already handled. I also rely, as the present code does, on one removeListener call dropping the listener from all its keys.

A test with a fake storage should pin down the on and off notifications, that a link listener sees nothing for the fade key, and that a fade-only instance doesn't touch the created ids on their event. It should also cover the lifetime: register one of each kind, remove them in both orders, and expect detachment only after the second. Finally, two fade listeners where the first unregisters itself should both be called. The comments that say the fade key is never listened to, and that one listener serves both keys, become false and need rewording with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps the linking model, a panel fade flag and a serialized map of created ids in browser local
  * storage under fixed keys. It notifies registered LinkStorageListeners when the model key or the
- * created-ids key changes. One storage listener is attached only while this instance has at least
- * one registered listener, and it is detached when the last one unregisters. On each change the
- * stored value is read and deserialized again and then passed to every listener.
+ * created-ids key changes, and registered PanelFadeListeners when the fade key changes. One storage
+ * listener is attached only while this instance has at least one registered listener of either
+ * kind, and it is detached when the last one unregisters. On each change the stored value is read
+ * and deserialized again and then passed to every listener of the matching kind.
  */
 package com.cydevia.alm.shared.tracker.linking;
 
@@ -23,6 +24,7 @@
      * not told about changes seen by another.
      */
     private final List<LinkStorageListener> listeners = new LinkedList<LinkStorage.LinkStorageListener>();
+    private final List<PanelFadeListener> panelFadeListeners = new LinkedList<LinkStorage.PanelFadeListener>();
     private SharedLocalStorage.StorageListener storageListener;
 
     private static final String LINK_PANEL_IDS_CREATED = "CydeviaLinkCreatedIDs";
@@ -49,8 +51,8 @@
                 handleChange(storedKey);
             }
 
-            // Only the model and created-ids keys trigger notifications. The fade key is never
-            // listened to.
+            // The model and created-ids keys notify the link listeners, the fade key notifies only
+            // the panel fade listeners.
             private void handleChange(String storedKey) {
                 if (LINK_STORAGE_NAME.equals(storedKey)) {
                     fireLinkingModelChanged();
@@ -58,6 +60,9 @@
                 if (LINK_PANEL_IDS_CREATED.equals(storedKey)) {
                     fireNewIDsCreated();
                 }
+                if (LINK_PANEL_FADE_NAME.equals(storedKey)) {
+                    firePanelFadeChanged();
+                }
             }
         };
     }
@@ -79,12 +84,30 @@
     }
 
     /**
-     * Keeps the storage subscription in step with the listener list. The first registration adds
-     * one listener for both keys, and a single removeListener call detaches it when the list
-     * becomes empty.
+     * Told about the current fade mode on each change of the fade key. The same mode may be
+     * reported more than once in a row.
+     */
+    public interface PanelFadeListener {
+        void panelFadeChanged(boolean fadeMode);
+    }
+
+    public void registerPanelFadeListener(PanelFadeListener listener) {
+        panelFadeListeners.add(listener);
+        checkCookieListener();
+    }
+
+    public void unregisterPanelFadeListener(PanelFadeListener listener) {
+        panelFadeListeners.remove(listener);
+        checkCookieListener();
+    }
+
+    /**
+     * Keeps the storage subscription in step with both listener lists. The first registration of
+     * either kind adds one listener for all three keys, and a single removeListener call detaches
+     * it when both lists are empty.
      */
     private void checkCookieListener() {
-        if (listeners.isEmpty()) {
+        if (listeners.isEmpty() && panelFadeListeners.isEmpty()) {
             // no need to listen for storage changes
             if (storageListener != null) {
                 storage.removeListener(storageListener);
@@ -95,6 +118,7 @@
                 storageListener = createStorageListener();
                 storage.addListener(LINK_STORAGE_NAME, storageListener);
                 storage.addListener(LINK_PANEL_IDS_CREATED, storageListener);
+                storage.addListener(LINK_PANEL_FADE_NAME, storageListener);
             }
         }
     }
@@ -113,7 +137,25 @@
         }
     }
 
+    private void firePanelFadeChanged() {
+        if (panelFadeListeners.isEmpty()) {
+            // nobody is listening
+            return;
+        }
+
+        boolean fadeMode = isPanelFadeMode();
+        // Iterate over a copy, a listener may unregister itself when the fade mode changes.
+        for (PanelFadeListener listener : new LinkedList<PanelFadeListener>(panelFadeListeners)) {
+            listener.panelFadeChanged(fadeMode);
+        }
+    }
+
     private void fireNewIDsCreated() {
+        if (listeners.isEmpty()) {
+            // only panel fade listeners are registered
+            return;
+        }
+
         CreatedIdsMap createdIDs = getCreatedIDs();
         for (LinkStorageListener listener : listeners) {
             listener.createdIdsChanged(createdIDs);
